The beam socket layer repeats the same push, apply root, apply part, read, pop sequence for the head and the body. The hands are gathered through a small array, a running index and a loop over a two-element array. Mapping a local point into camera-offset world space is also written twice, once for the pixel offsets and once for the palm offsets. This makes it easy for the pose bookkeeping to drift between sockets. It also obscures which offsets are in pixels and which are in blocks. The captured sockets and their order must stay exactly as they are.

Today `submit` finds the player's sockets in three separate pose-stack sequences. For the head it pushes the pose, applies `model.root()` and `model.head`, reads `pose.last().pose()`, maps both eyes through `point`, and pops. The body repeats this almost line for line with `model.body` and a single chest point. The hands run through a loop over a freshly built `HumanoidArm` array. Each pass pushes, calls `model.translateToHand`, transforms the palm point inline with `transformPosition`, adds the camera, writes into `hands[index++]` and pops. Only after that does `BeamAnchors.capture` receive `hands[0]` and `hands[1]`.

The duplication matters because every one of these blocks has to keep its push and pop balanced, and the root has to be reapplied each time. If someone later adds a socket by copying one block, they can easily forget the root or the pop. There is also a second copy of the world-mapping step: `point` divides by 16 and adds the camera, while the hand loop does the same transform and camera add without the divide. The difference in units is the one thing a reader needs to notice, and it is buried in that repetition.

I want one helper that owns the root-plus-part sequence and hands back the resulting matrix. Because the value outlives the pop, it has to be a copy. The original code reads the matrix and computes the points before `popPose`, and the pose stack probably reuses its entries after a pop. Returning `pose.last().pose()` directly could therefore give a matrix that the next push overwrites. So the helper returns `new Matrix4f(pose.last().pose())`. The head and body then become one call each, and the comment about reapplying the root moves into that helper, where it is true on every call. That needs an import of `ModelPart` for the parameter type. `model.head`, `model.body` and `model.root()` are already used here as parts.

The hands do not fit that helper, because they go through `translateToHand` rather than root-plus-part. I give them their own small helper that pushes, calls `translateToHand`, maps the palm point, pops and returns the world position. The call to `capture` then passes the left palm and then the right palm directly. That removes the array, the index and the loop. The comment that slot 0 holds the left arm becomes unnecessary, since the argument order is now written out at the call.

For the mapping, I split `point` into a unit-agnostic `world` that transforms and adds the camera. `point` keeps its signature and meaning: it divides by 16 and delegates. The palm helper calls `world` directly, and the existing comment about palm offsets already being in blocks stays beside that call, where it still explains why the divide is skipped.

I considered a single helper that takes a callback for "apply the transform". It would cover hands and parts alike, but it needs a functional interface and lambdas for a three-line difference. Two plain helpers read better and match the file's style of small static methods. I also considered keeping a two-element loop with a helper inside. The loop exists only to fill the array, so calling the helper twice at the capture site is shorter and shows the left/right order directly.

Order of evaluation must not change. Before, the sequence was head, body, left hand, right hand, then capture. After, it is head, then body, then the capture arguments. Java evaluates those left to right, so the left palm is computed before the right palm. `translateToHand` therefore sees the pose stack and model in the same order as before. Every push still has its pop inside one helper, so the parent renderer's pose is left unchanged and the file header stays accurate. The early-return guard, the camera lookup and the entity position passed to `capture` are untouched.

Here is a concrete check with an identity pose and the camera at (10, 64, -3). Today the left eye is `point(head, 2, -3.6, -4.25, camera)`, which gives offsets 0.125, -0.225 and -0.265625, so the eye lands at (10.125, 63.775, -3.265625). Under the new lines `point` divides the same way and `world` adds the same camera, so the result is identical. The left palm today is identity applied to (0.055, 0.6, -0.035) plus the camera, which is (10.055, 64.6, -3.035). The new palm helper passes the same undivided values to `world` and gets the same point. The right palm mirrors X to -0.055 in both versions, giving (9.945, 64.6, -3.035).

One subtle point is the copy. The head matrix is now used after `popPose` has run, and the chest's matrix is used as an argument after its helper has popped. A test that runs a pose stack through head and then body should pin down that both eye positions reflect the head transform and not the body transform. It would catch anyone later dropping the copy. A second useful test checks that the stack depth is the same before and after `submit`, and that palm points for a non-identity hand transform match the old inline formula.

There is nothing else to update elsewhere. The constructor and the layer's type stay the same, and the only outside use is the `new BeamAnchorLayer(avatarRenderer)` registration, which is unaffected. `point` remains private with the same parameters. The new helpers are private and static, so no other file can come to depend on them.

@@ -13,6 +13,7 @@
 import net.lorvaren.compoundvmod.client.ConduitVideoClientState;
 import net.lorvaren.compoundvmod.client.RadioactiveClientState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -58,49 +59,58 @@
         PlayerModel model = getParentModel();
         Vec3 camera = client.gameRenderer.mainCamera().position();
 
+        Matrix4f head = partTransform(pose, model, model.head);
+        Vec3 leftEye = point(head, EYE_X, EYE_Y, EYE_Z, camera);
+        Vec3 rightEye = point(head, -EYE_X, EYE_Y, EYE_Z, camera);
+
+        // Body-space pixels: 4.2/16 and -2.4/16 give offsets of 0.2625 and -0.15 blocks.
+        Vec3 chest = point(partTransform(pose, model, model.body), 0.0F, 4.2F,
+                -2.4F, camera);
+
+        BeamAnchors.capture(state.id, new Vec3(state.x, state.y, state.z),
+                leftEye, rightEye, chest,
+                palm(pose, model, state, HumanoidArm.LEFT, camera),
+                palm(pose, model, state, HumanoidArm.RIGHT, camera));
+    }
+
+    /**
+     * Returns a copy of the pose with the model root and one part applied; the copy outlives the
+     * pop, so the parent renderer's pose is left unchanged.
+     */
+    private static Matrix4f partTransform(PoseStack pose, PlayerModel model,
+            ModelPart part) {
         pose.pushPose();
-        // The root is reapplied in each push because popPose discards it along with the part
+        // The root is reapplied on every call because popPose discards it along with the part
         // transform.
         model.root().translateAndRotate(pose);
-        model.head.translateAndRotate(pose);
-        Matrix4f head = pose.last().pose();
-        Vec3 leftEye = point(head, EYE_X, EYE_Y, EYE_Z, camera);
-        Vec3 rightEye = point(head, -EYE_X, EYE_Y, EYE_Z, camera);
+        part.translateAndRotate(pose);
+        Matrix4f transform = new Matrix4f(pose.last().pose());
         pose.popPose();
+        return transform;
+    }
 
+    private static Vec3 palm(PoseStack pose, PlayerModel model,
+            AvatarRenderState state, HumanoidArm arm, Vec3 camera) {
         pose.pushPose();
-        model.root().translateAndRotate(pose);
-        model.body.translateAndRotate(pose);
-        // Body-space pixels: 4.2/16 and -2.4/16 give offsets of 0.2625 and -0.15 blocks.
-        Vec3 chest = point(pose.last().pose(), 0.0F, 4.2F, -2.4F, camera);
+        model.translateToHand(state, arm, pose);
+        // These palm offsets are already in blocks and skip the divide by 16; X flips sign per
+        // arm.
+        Vec3 palm = world(pose.last().pose(),
+                arm == HumanoidArm.LEFT ? 0.055F : -0.055F, 0.6F, -0.035F,
+                camera);
         pose.popPose();
-
-        Vec3[] hands = new Vec3[2];
-        int index = 0;
-        for (HumanoidArm arm : new HumanoidArm[]{
-                HumanoidArm.LEFT,
-                HumanoidArm.RIGHT
-        }) {
-            pose.pushPose();
-            model.translateToHand(state, arm, pose);
-            Matrix4f transform = pose.last().pose();
-            // These palm offsets are already in blocks and skip the divide by 16; X flips sign per
-            // arm.
-            Vector3f palm = transform.transformPosition(
-                    arm == HumanoidArm.LEFT ? 0.055F : -0.055F, 0.6F, -0.035F,
-                    new Vector3f());
-            // Slot 0 holds the left arm and slot 1 the right, the order capture takes them in.
-            hands[index++] = camera.add(palm.x, palm.y, palm.z);
-            pose.popPose();
-        }
-        BeamAnchors.capture(state.id, new Vec3(state.x, state.y, state.z),
-                leftEye, rightEye, chest, hands[0], hands[1]);
+        return palm;
     }
 
     private static Vec3 point(Matrix4f matrix, float x, float y, float z,
             Vec3 camera) {
-        Vector3f transformed = matrix.transformPosition(x / 16.0F, y / 16.0F,
-                z / 16.0F, new Vector3f());
+        return world(matrix, x / 16.0F, y / 16.0F, z / 16.0F, camera);
+    }
+
+    private static Vec3 world(Matrix4f matrix, float x, float y, float z,
+            Vec3 camera) {
+        Vector3f transformed = matrix.transformPosition(x, y, z,
+                new Vector3f());
         return camera.add(transformed.x, transformed.y, transformed.z);
     }
 }
